The like list adapter works out how many data rows it has, and where its footer begins, separately in several methods. The data count is even derived by taking the footer back off the total. The row types are bare 1 and 2, and the binding method mixes data rows with a long footer switch full of repeated casts. Anyone touching the footer has to keep all of this in step by hand. Simplify it so that each of these facts is stated once, with row counts, row types, footer appearance and listener behaviour unchanged for callers.

The adapter shows a list of FavouriteDTO rows with one footer row after them. Nearly everything it does depends on one number, the count of data rows. Today no method owns that number. getItemCount builds it from a null check and list.size() and then increments it for the footer. getItemViewType repeats the null check and reads list.size() twice more. getDataCount goes the other way: it asks for the full count and subtracts the footer. updateStatus does the same subtraction to find the footer's position.

None of this gives a wrong answer today, so what I am fixing is awkwardness and not a fault. The cause is the direction of the dependency. The list size is the basic fact and the footer is an addition to it, yet getDataCount has to undo getItemCount's addition to get back to the basic fact. If the footer rule ever changed, someone would have to find the increment, two separate decrements and the comparison in getItemViewType, and nothing in the code ties them together.

I want getDataCount to be the place that answers the question directly: zero when list is null, otherwise list.size(). getItemCount then becomes getDataCount() + 1, which is exactly what its comment already says about the extra row. getItemViewType compares the position with getDataCount(), and updateStatus passes getDataCount() to notifyItemChanged, because with rows numbered from zero the first position after the data is the footer. The null check then lives in one method instead of two.

A null list makes a good first check. Under the present lines getItemCount starts at 0, skips the addition and increments to 1; getDataCount turns that 1 back into 0; getItemViewType(0) fails the outer condition and returns 2. Under the new lines getDataCount gives 0 straight away, getItemCount gives 0 + 1, which is 1, and getItemViewType(0) asks whether 0 is less than 0, which is false, so it still returns 2. An empty list takes the same path with the same values.

With three items, getItemCount gives 4 today and getDataCount gives 3. Positions 0 to 2 are below the size and return 1, while position 3 falls through to 2. updateStatus notifies position 4 - 1, which is 3. Afterwards getDataCount gives 3, getItemCount gives 4, the comparison sends positions 0 to 2 to type 1 and position 3 to type 2, and updateStatus notifies position 3 directly. The nested conditions in getItemViewType collapse into one comparison because a count of zero already makes every valid position a footer.

There is one input where the collapsed comparison differs. A negative position with a null or empty list returns 2 today and would return 1 afterwards. With a filled list a negative position already returns 1, so the present code does not treat such positions consistently, and they are not valid adapter positions in any case. RecyclerView asks for types of rows that exist, so I accept this and do not add a guard for it.

The row types deserve names as well. onCreateViewHolder compares viewType with a literal 1, and getItemViewType returns a literal 1 or 2, so the reader has to match the numbers across two methods. I introduce two private constants with the same values, 1 for data and 2 for the footer. Keeping the values means that anything relying on the numbers still gets them, and keeping the constants private avoids widening what the class offers. onCreateViewHolder keeps its rule that every type other than the data type inflates the footer, and its comment now refers to the name.

The other awkward part is onBindViewHolder. Its data branch is two calls, each repeating the cast to OAAssociatesLikeHolder. Its footer branch is a switch over status that casts to LoadingHolder in each of its five outcomes and once more for the error listener. The casts hide the part that matters, which is the mapping from status to footer look. I cast once in the data branch to a local, and move the footer branch into a private bindFooter method that takes a LoadingHolder, so the mapping reads without noise.

I considered keeping the switch in place with a local variable for the cast. That would remove the repetition, but the method would still mix two unrelated kinds of row, with the switch nested inside an else-if. A separate method leaves onBindViewHolder with one decision, namely which kind of holder it has been given. I also considered a lookup from status to holder action, but for five constants and a default it would be more machinery than the switch it replaces.

The order of calls inside each branch has to survive. For data rows, bindData runs first and setOnItemClickListener follows; for the footer, the status method runs first and the error listener is set after it. I keep both orders, since the holders' own code would have to be checked before assuming that they do not matter. The fall-through from COMPLETED into default stays too: a status of LOADING calls loading() before and after, and an unknown value such as 7 still ends in completed().

Some comments need care. The description on getDataCount says that it subtracts the footer row from the count, which stops being true, so it has to describe a plain count of data rows instead. The remark in updateStatus should say why the data count is also the footer's position. The remark about an extra row in getItemCount stays accurate, and so does the three-item example in getItemViewType, because the numeric types do not change.

A test should pin the counts and types for a null list, an empty list and a three-item list, including the boundary at positions 2 and 3. It should also check that updateStatus notifies position 3 for three items and position 0 for none. For binding, each of the five statuses and one out-of-range value should reach the same LoadingHolder method as now, followed by the error listener. One side effect to know about is that a subclass overriding getItemCount would no longer influence getDataCount; probably no such subclass exists.

@@ -52,6 +52,12 @@
 
     }
 
+    /**
+     * Row types returned by getItemViewType: a FavouriteDTO row, or the trailing footer row.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private List<FavouriteDTO> list;
     private OAAssociatesLikeHolder.OnItemClickListener listener;
     private LoadingHolder.OnItemClickListener errorClickListener;
@@ -62,8 +68,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 inflates the loading footer.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_DATA inflates the loading footer.
+        if (viewType == VIEW_TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_associates_like_item, parent, false);
             return new OAAssociatesLikeHolder(view);
         } else {
@@ -75,66 +81,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OAAssociatesLikeHolder) {
-            ((OAAssociatesLikeHolder) holder).bindData(list.get(position));
-            ((OAAssociatesLikeHolder) holder).setOnItemClickListener(listener);
+            OAAssociatesLikeHolder likeHolder = (OAAssociatesLikeHolder) holder;
+            likeHolder.bindData(list.get(position));
+            likeHolder.setOnItemClickListener(listener);
         } else if (holder instanceof LoadingHolder) {
-            switch (status) {
-                case LOADING:
-                    ((LoadingHolder) holder).loading();
-                    break;
-                case ERROR:
-                    ((LoadingHolder) holder).error();
-                    break;
-                case LOADEND:
-                    ((LoadingHolder) holder).loadEndAndHide();
-                    break;
-                case UNLOAD:
-                    ((LoadingHolder) holder).completedAndHideLoading();
-                    break;
-                case COMPLETED:
-                // COMPLETED and any value outside the five constants both end in completed().
-                default:
-                    ((LoadingHolder) holder).completed();
-                    break;
-            }
-            ((LoadingHolder) holder).setOnItemClickListener(errorClickListener);
+            bindFooter((LoadingHolder) holder);
         }
+    }
+
+    private void bindFooter(LoadingHolder footer) {
+        switch (status) {
+            case LOADING:
+                footer.loading();
+                break;
+            case ERROR:
+                footer.error();
+                break;
+            case LOADEND:
+                footer.loadEndAndHide();
+                break;
+            case UNLOAD:
+                footer.completedAndHideLoading();
+                break;
+            case COMPLETED:
+            // COMPLETED and any value outside the five constants both end in completed().
+            default:
+                footer.completed();
+                break;
+        }
+        footer.setOnItemClickListener(errorClickListener);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (list != null) {
-            count += list.size();
-        }
         // One extra row is always added for the footer, so a null or empty list still reports a
         // count of 1.
-        count++;
-
-        return count;
+        return getDataCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three items, positions 0 to 2 return type 1 and position 3, the footer, returns 2;
         // with no items only position 0 exists and it returns 2.
-        if (list != null && list.size() > 0) {
-            if (position < list.size()) {
-                return 1;
-            }
-        }
-
-        return 2;
+        return position < getDataCount() ? VIEW_TYPE_DATA : VIEW_TYPE_FOOTER;
     }
 
     /**
-     * Subtracts the footer row from the count, so the result is the list size, or 0 when no list
+     * Counts the data rows without the footer, so the result is the list size, or 0 when no list
      * is set.
      */
     public int getDataCount() {
-        int count = getItemCount();
-        count--;
-        return count;
+        return list == null ? 0 : list.size();
     }
 
     public void setData(List<FavouriteDTO> list) {
@@ -155,8 +152,8 @@
 
     public void updateStatus(int status) {
         this.status = status;
-        // The footer is always the last position, so only that row is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer directly follows the data rows, so its position equals the data count.
+        notifyItemChanged(getDataCount());
     }
 
     public int getStatus() {
